The options builder keeps an executor field and the built options expose it through getExecutor, but nothing lets a caller set it. Every option set therefore carries a null executor, and scanners always fall back to their own threads. Callers that want decoding to run on a pool they already manage, such as a test executor or a shared background pool, should be able to choose it when building the options.

The nested Builder has three fields: formats, allowUnknown and executor. Only setFormats writes to any of them. build passes this.executor into the constructor, and the constructor stores it, so getExecutor, equals and hashCode all handle the executor. But no builder method ever assigns it, so today it is always null. The scanner factory reads options.executor and falls back to its own executor when that is null. So the fallback path always runs, and the supported-looking hook for a caller's executor cannot be reached. That is the gap: the plumbing exists from builder to scanner, and only the entry point is missing.

I want a builder method that takes an Executor, stores it in the existing field and returns the builder so it chains like setFormats. I do not want a new constructor overload or a static factory on the options class. The constructor is package-private and takes two more parameters that build already fills with null, so adding another public way to build would bypass the Builder pattern the class is built around. A setter on the Builder fits what callers already write, for example Builder().setFormats(256).build(), which stays unchanged.

Null needs a decision. I could reject it, but the field already defaults to null, and null already means "let the scanner choose". So passing null should simply restore that default, and I will say so in the Javadoc rather than throw. Last call wins, the same way setFormats replaces the first format value. I will also document getExecutor, so a reader knows that null is a normal result meaning no executor was given. The class header comment already says the builder accumulates an executor, and that becomes true once the setter exists, so it needs no change.

Nothing else has to change. Equality and hashing already include the executor through Objects.equal and Objects.hashCode. Two option sets built with the same formats and different executors will now compare unequal, which was impossible before because both executors were always null. Callers that never call the new method get exactly what they get today.

Examples. Builder().setFormats(256).build() gives formats 256 and executor null, before and after. Builder().setFormats(256).setExecutor(e).build() does not compile today. With the new method it gives formats 256, and getExecutor returns e, so the scanner factory would use e instead of its own. A test should check that getExecutor returns the exact instance passed in. It should also check that calling setExecutor(e) and then setExecutor(null) leaves null, and that options differing only in executor are not equal.

@@ -43,6 +43,15 @@
             }
             return this;
         }
+
+        /**
+         * Sets the executor scanners should run decoding on. Passing null restores the default, so
+         * the scanner falls back to an executor of its own; the last call wins, like setFormats.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
     }
 
     BarcodeScannerOptions(int formats, boolean allowUnknown, Executor executor, ScannerCallback callback, ScannerSettings settings) {
@@ -55,6 +64,10 @@
         return null;
     }
 
+    /**
+     * Returns the executor given to the builder, or null when none was set and the scanner should
+     * use its own.
+     */
     public final Executor getExecutor() {
         return this.executor;
     }
